The popup always draws every action in the same white text, so nothing tells the user which entry is the current one. Screens that use it as a status switcher, such as picking between "在线" and "离线", have to compare the clicked title against their own label by hand. The popup cannot show the current choice.

I want a caller to be able to mark one action as selected, or clear the selection, and have that cell drawn in a distinct colour. The caller should also be able to choose that colour. Clicks, positions and dismissal should behave as they do now.

At the moment each call to addAction creates a TextView, sets fixed padding and centre gravity, and sets the text colour to Color.WHITE. It then appends the cell to the root LinearLayout. The popup keeps the ActionItem objects in mActions, but it keeps no reference to the cells it created. Once a cell has been added, the class has no way to change how it looks. The only state that lives past addAction is the action list and the listener. That is why nothing can be highlighted: the colour is fixed once, at creation.

The status screen that uses this popup has two actions, "在线" and "离线". In its click handler it checks whether the clicked title equals the text already in its status label, and only changes the status when they differ. So the screen knows which entry is current, but the popup cannot show it. I want the popup to carry that bit of state itself, as a selected position, and to draw the selected cell differently.

To restyle cells later, I need the cells themselves. I will keep a second list, mItems, of the TextViews, filled in the same order as mActions inside addAction. The position captured in addAction is mActions.size() before the add. It stays equal to the cell's index in mItems, because both lists grow by one at the same point. I will also extend the header comment, which describes the order of mActions, to cover the selection.

The selection is an int, mSelectedPosition, and it starts at -1, meaning none. setSelectedPosition accepts -1 to clear the selection, or any index below mActions.size(). It throws IndexOutOfBoundsException for anything else. I considered storing an out-of-range index and applying it once enough actions arrive. I rejected that because getSelectedPosition would then report a position that getAction cannot resolve, which is a trap for callers. Because a valid selection is always below the current size, a cell added afterwards can never be the selected one. So addAction can keep setting Color.WHITE without checking the selection.

The highlight colour lives in mSelectedTextColor, defaulting to Color.YELLOW, and setSelectedTextColor changes it. Both setters end in one private refreshItemColors loop. It walks mItems and gives the selected index the highlight colour and every other cell white. Repainting every cell keeps things simple: a previously highlighted cell always goes back to white, and a colour change made while something is selected takes effect at once. With a handful of cells the cost does not matter.

I am deliberately not making a click move the selection. The status screen only changes its status after a request, and it ignores a click on the entry that is already current. If the popup moved the highlight on every click, it could show a choice the app never accepted. So the click path stays as it is: dismiss first, then hand the listener the action and its fixed position. The caller decides when to call setSelectedPosition. Existing callers never call the new methods, so the selection stays -1 and every cell stays white, exactly as today.

Take the two-action popup as an example. Under the present lines, both "在线" and "离线" render white no matter what the screen's status is. Under the new lines, after setSelectedPosition(0), the "在线" cell is yellow and "离线" is white. A later setSelectedPosition(1) makes "在线" white again and "离线" yellow, and setSelectedPosition(-1) returns both to white. Calling setSelectedPosition(2) on that popup throws IndexOutOfBoundsException with the message "position 2 is not -1 or an index below 2", and the previous selection is left untouched because the check runs before the assignment.

A few edge cases. Calling setSelectedTextColor(Color.WHITE) makes the highlight invisible but keeps the selected position. That is the caller's choice and nothing breaks. Calling setSelectedPosition while the popup is showing recolours the live cells directly, because mItems holds the same views that sit in the content view. Since there is no way to remove actions, mItems and mActions can never drift apart.

Tests should cover the following. A fresh popup reports -1 from getSelectedPosition, and all cells carry Color.WHITE. After setSelectedPosition(k), only cell k carries the highlight colour. Changing the colour while a cell is selected recolours only that cell. Both -2 and the current size are rejected, and the old selection survives. An action added after a selection starts out white. Finally, a click still delivers the same action and position as before, whatever the selection is.

@@ -1,7 +1,9 @@
 /*
  * A focusable PopupWindow whose actions are appended as text cells to the inflated layout's root,
  * which must be a LinearLayout. mActions keeps the actions in the same order as their cells. A tap
- * closes the popup first and then gives the listener the action and its index.
+ * closes the popup first and then gives the listener the action and its index. One action can be
+ * marked as selected; its cell is drawn in the selected text colour and all other cells in white.
+ * Clicking does not change the selection, the caller sets it.
  */
 package com.example.mylibrary.view;
 
@@ -25,7 +27,10 @@
 public class RxPopupSingleView extends PopupWindow {
 
     private final List<ActionItem> mActions = new ArrayList<>();
+    private final List<TextView> mItems = new ArrayList<>();
     private OnItemOnClickListener mListener;
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = Color.YELLOW;
 
     public RxPopupSingleView(Context context, int width, int height, int layoutResId) {
         super(LayoutInflater.from(context).inflate(layoutResId, null), width, height, true);
@@ -39,6 +44,8 @@
         final int position = mActions.size();
         mActions.add(action);
         TextView item = new TextView(getContentView().getContext());
+        // mItems holds the cells in the same order as mActions, so a position indexes both.
+        mItems.add(item);
         // Side padding is 16 dp in pixels, for example 48 px at density 3.
         int padding = (int) (16 * item.getResources().getDisplayMetrics().density);
         item.setPadding(padding, 0, padding, 0);
@@ -61,6 +68,35 @@
         return mActions.get(position);
     }
 
+    /**
+     * Marks the action at position as selected and draws its cell in the selected text colour;
+     * the other cells go back to white. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mActions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not -1 or an index below " + mActions.size());
+        }
+        mSelectedPosition = position;
+        refreshItemColors();
+    }
+
+    /** Returns the selected position, or -1 if no action is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Sets the text colour of the selected cell; the default is yellow. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshItemColors();
+    }
+
+    private void refreshItemColors() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setTextColor(i == mSelectedPosition ? mSelectedTextColor : Color.WHITE);
+        }
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mListener = listener;
     }
